When a request needs a fresh session while the chat service or a video call is active, it is supposed to wait up to 15 seconds for a working one. Today the wait ends at once if the stored session is the one the request already has, so the request goes back with the same stale session. It should really wait, take over a new session as soon as one is stored, and respect the request's rate limit. A changed device clock must not stretch or cut the wait. If chat and call both end without a new session, the normal login should follow.

The part that matters is the branch of `refreshSessionAndRetry` taken when `ChatService.isRunning()` or `BelranixApp.isVideoCallOverlayAllowed()` holds. There the method refuses to log in, which makes sense: a second login would probably invalidate the session that chat or the call is using. Instead it is meant to give the session up to 15 seconds to become usable, as both the Javadoc and the comment inside the branch say.

The loop does not do that. Its condition starts with `request.setResponseIfChanged(SoapCaller.getSessionId(appContext))`, and the body runs only when that returns true. From the name and the way it is used, it returns true when the stored session id differs from the one the request carries. So the loop waits when a new session has already arrived, and stops when none has. That is the wrong way round for a wait.

Take a request that carries session "abc" while "abc" is also what is stored. The first call returns false, the body never runs, and the method returns almost immediately with "abc" still in the request. Whoever asked for a refresh gets the same session back and probably fails again, with no delay in between. Only when "xyz" is already stored does the present code wait, and then just one delay, unless the id changes yet again.

The core of the fix is to keep waiting while the session is unchanged and to stop once it has changed. Simply putting a negation in front of the call is tempting, but it loses the delay that a request with a changed session gets today. I want to keep that delay, because the final retry at the bottom of the method also sets the stored session and then calls `waitAndIncreaseDelay()` once. So after the new session is found I wait once and then read the stored session again, so that an even newer one that lands during that delay is still picked up, as the present loop does when the rate limit permits.

A wait that actually lasts raises a question the present code never reaches: what if chat stops and the call ends after three seconds? Nobody is then left who would renew the session, and sitting out the rest of the 15 seconds is pointless. The reason for not logging in has also gone. So the wait checks on each round whether one of the two is still active, and if neither is, it tells the caller to go on to the ordinary login that follows the branch.

This means the wait needs two outcomes, and a boolean result is enough. True means the request should go back as it stands, either with a new session or because time or rate limit has run out. False means that chat and call are over without a new session. I put the wait into a private method of its own, and the two-part activity check into another, since it is now asked both before and during the wait. Reading the stored session into the request also gets a small helper, as it now happens in several spots.

With assumed even delays of two seconds, the first example now runs like this. The request carries "abc" and "abc" is stored, so it waits. If chat stores "xyz" after five seconds, the checks at 0, 2 and 4 seconds find nothing and the one at 6 seconds finds it. One more delay follows and the request returns at about 8 seconds with "xyz". If chat and call instead both end at three seconds without a new id, the check at 4 seconds sees that and the method proceeds to log in.

The order of the checks inside the loop deserves care. The stored session is read first, so a session that arrived during the last delay is always preferred over giving up or logging in. Next comes the time limit, then the activity check, then the delay. The rate limit is still examined after each delay, as it is now. When it is exhausted, I read the stored session one last time before leaving, because throwing away a session that has just arrived would be a waste, and I do not start a login for a request that may not be tried again.

The time source also has to change. `System.currentTimeMillis()` follows the device clock, and setting that clock back by an hour makes the difference negative, so the 15000 ms limit would not be reached for over an hour. While the loop hardly ever waited, this was mostly theoretical; with a real wait it becomes a real hang. `SystemClock.elapsedRealtime()` only moves forward and belongs to the platform the file already uses, so it costs one import.

The limit itself stays at 15000 ms and becomes a named constant. It is still not a hard ceiling: time is looked at between delays, so the last delay can run past it, and a session found at the very end costs one further delay. Cutting a delay short would mean changing the request class, which is not worth it here. Since each call to `waitAndIncreaseDelay()` presumably lengthens the next one, it still has to be checked that a long wait does not leave an unreasonably large delay behind for later attempts.

Callers will notice that this method now blocks for several seconds in a case where it used to return at once. That is what its description already promises, but it must not run on the main thread; since the login that follows is probably network work too, callers should already respect that. The Javadoc needs to say that the method waits for a new session rather than retrying with the current one, and that a login follows when chat and call end early.

A test should pin down four cases with chat reported as active: an unchanged session leads to repeated delays until the limit, a session that changes midway ends the wait with the new id in the request, an exhausted rate limit ends it after the current delay without a login, and chat and call ending without a new session leads to a login. A fifth case, with a new id already stored at the start, should show one delay and no login, so that today's working path is kept.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belranix.android.connector.Constants;
 import com.belranix.android.connector.jsoncalls.JalvoliaNeededException;
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 
 public class BelranixApiHelper {
+
+    /** How long a request waits for the chat service or a video call to store a new session. */
+    private static final long SESSION_WAIT_MILLIS = 15000;
 
     /**
      * Helper for classes to add headers that are common to all API calls.
@@ -71,26 +75,21 @@
     /**
      * Gets a usable session for the request and retries it.
      * <br><br>
-     * While the chat service or a video call is active, it keeps retrying with the current session
-     * for up to 15 seconds. Otherwise it logs in again (Google+ or the saved credentials) first.
+     * While the chat service or a video call is active, it does not log in but waits up to 15
+     * seconds for a new session to be stored, and takes that one over as soon as it is there.
+     * If neither is active, or both end before a new session is stored, it logs in again
+     * (Google+ or the saved credentials) first.
      */
     public static void refreshSessionAndRetry(BaseRequestExecutable request) {
         Context appContext = AppContext.get();
 
-        // While chat or the video call overlay is active, no login is attempted and the stored
-        // session is retried instead.
-        if (ChatService.isRunning() || BelranixApp.isVideoCallOverlayAllowed()) {
-            // do not log in again here; wait up to 15 seconds for the current session to work
-            long started = System.currentTimeMillis();
-            // The loop goes on only while the session id changes the request and under 15000 ms
-            // have passed. The time check follows each wait, so the last delay can run past 15
-            // seconds.
-            while (request.setResponseIfChanged(SoapCaller.getSessionId(appContext)) && System.currentTimeMillis() - started < 15000) {
-                request.waitAndIncreaseDelay();
-                // Leaves early once the request's rate limit allows no more attempts.
-                if (!request.isRateLimitAllowed()) break;
+        // While chat or the video call overlay is active, no login is attempted and the request
+        // waits for a new stored session instead.
+        if (isChatOrVideoCallActive()) {
+            if (waitForNewSession(request, appContext)) {
+                return;
             }
-            return;
+            // Chat and call ended without a new session, so the login below is needed after all.
         }
         //if googleplus then log with that otherwise default shared prefs login
         if (LoginPrefs.isGooglePlusSignedIn(appContext)) {
@@ -112,8 +111,52 @@
             }
         }
         // retry with whatever session is stored now
-        request.setResponseIfChanged(SoapCaller.getSessionId(appContext));
+        applyStoredSession(request, appContext);
         request.waitAndIncreaseDelay();
+    }
+
+    /**
+     * Waits until a session other than the one in the request is stored, and applies it.
+     *
+     * @return true if the request should be retried as it is now, false if chat and video call
+     *         ended without a new session, so that a login is needed.
+     */
+    private static boolean waitForNewSession(BaseRequestExecutable request, Context appContext) {
+        // elapsedRealtime does not jump when the device clock is changed.
+        long started = SystemClock.elapsedRealtime();
+        // The time check follows each wait, so the last delay can run past the limit.
+        while (!applyStoredSession(request, appContext)) {
+            if (SystemClock.elapsedRealtime() - started >= SESSION_WAIT_MILLIS) {
+                return true;
+            }
+            if (!isChatOrVideoCallActive()) {
+                return false;
+            }
+            request.waitAndIncreaseDelay();
+            // Leaves early once the request's rate limit allows no more attempts.
+            if (!request.isRateLimitAllowed()) {
+                // A session may have been stored during the last delay.
+                applyStoredSession(request, appContext);
+                return true;
+            }
+        }
+        // The session is new: wait once before the retry, then pick up an even newer one.
+        request.waitAndIncreaseDelay();
+        applyStoredSession(request, appContext);
+        return true;
+    }
+
+    /**
+     * Puts the stored session into the request.
+     *
+     * @return true if this changed the request.
+     */
+    private static boolean applyStoredSession(BaseRequestExecutable request, Context appContext) {
+        return request.setResponseIfChanged(SoapCaller.getSessionId(appContext));
+    }
+
+    private static boolean isChatOrVideoCallActive() {
+        return ChatService.isRunning() || BelranixApp.isVideoCallOverlayAllowed();
     }
 
 
